An iceberg order's remaining size can become negative after a trade. A trade larger than what the order still shows, which is normal for an iceberg that refills, drives it below zero. So does any trade at a new price, because the order is first moved there with zero size. The remaining size should stop at zero. The full traded volume and average price must still be counted.

When `addTrade` runs, it counts the trade in `tradedSize` and `tradedValue`, then does `this.size -= size` with no bound. Two cases push the remaining size below zero. The first is an iceberg execution: the quantity traded can exceed the size the order still shows, because the hidden part refills. The second is a trade at a different price. That one is worse, because the method first calls `update(price, 0, time)`, so the order sits at the new price with zero size, and the subtraction then always leaves it at minus the traded quantity. The detection constructor copies `order.size` directly, so a negative value is carried into the newly detected iceberg as well.

A negative remaining size has no meaning for a resting order. It most likely distorts whatever sums order sizes on a price level or displays them. The comment before the `update` call already states the intent: the order is at the new price with zero size before the trade is counted. So zero is the natural floor for what remains.

I keep the traded totals exactly as they are. `tradedSize` and `tradedValue` still take the full trade, so `getTradedSize()`, the alert threshold checks in the tracker, the painter thresholds and `averagePrice` see the same numbers as today. Only the remaining size changes, and only in the cases where it would go below zero. I put the bound in one small private method used by `addTrade`, with a short comment on why a trade may exceed what remains. The detection constructor does not go through that method, so there I copy the size with `Math.max(0, order.size)`. Otherwise an order that went negative before this change, or through some other path, would still hand a negative size to its detected copy. I considered rejecting or capping the traded quantity instead. For an iceberg, though, the excess volume is exactly the information worth keeping, so only the remaining size is bounded.

Examples. Take an order at 100 with size 5. A trade of 8 at 100 leaves size -3 today; with the bound it leaves 0, and `tradedSize` is 8 in both cases. Take the same order and a trade of 4 at 101. It is moved to 101 with size 0, then ends at -4 today and at 0 with the bound, with `tradedValue` 404 either way. A trade of 5 against size 5, as in the existing level-order test, gives 0 both before and after. A trade of 3 against size 5 still leaves 2.

A test should pin down three things. A trade above the shown size leaves the remaining size at zero and the traded size at the full quantity. A trade at a new price ends at zero rather than minus the quantity. Detecting an order whose size is already negative yields zero. Whether anything in the tracker relies on a negative size to spot icebergs still has to be checked, though the alerting path shown works only on traded size.

@@ -42,7 +42,9 @@
         super(order.orderId, order.isBuy, order.price, order.initialSize, levels, events, indicator);
         tradedSize = order.tradedSize;
         tradedValue = order.tradedValue;
-        size = order.size;
+        // A detected order may already have traded more than it showed, so a remaining size below
+        // zero is carried over as zero.
+        size = Math.max(0, order.size);
         OrderEvent e = new OrderEvent(OrderEventType.DETECTION, time, price, tradedSize, this);
         this.events.add(e);
         events.add(e);
@@ -61,7 +63,7 @@
         tradedSize += size;
         // price * size is computed in long, so very large products do not overflow.
         tradedValue += ((long) price * size);
-        this.size -= size;
+        reduceRemainingSize(size);
         OrderEvent e = new OrderEvent(OrderEventType.TRADE, time, price, size, this);
         events.add(e);
         // The event is added to the side's event list and reported to the indicator only when
@@ -72,4 +74,17 @@
         }
     }
 
+    /**
+     * Takes an executed quantity off the remaining size. An iceberg refills its shown part, so a
+     * trade can be larger than what remains (always so right after a move to a new price with
+     * zero size); the remaining size then stops at zero instead of turning negative. The traded
+     * totals are not affected.
+     */
+    private void reduceRemainingSize(int executed) {
+        if (executed >= this.size)
+            this.size = 0;
+        else
+            this.size -= executed;
+    }
+
 }
